Sun planks do not behave like wooden planks around fire. The block reports a flammability of 5 but has no fire spread speed, so it falls back to the inherited value, which is probably zero for a modded block. Fire can burn the planks, but it never spreads from them into the air around them. It also eats them far more slowly than ordinary planks. Sun planks should catch and spread fire the way vanilla planks do, with the same two values on every face, so builds made from them are not oddly fire-safe.

The block overrides only one of the two Forge fire hooks. getFlammability returns 5 for every state, position and face. getFireSpreadSpeed is not overridden at all, so it comes from the Forge default. That default probably looks the block up in the fire block's own table, where only blocks registered through that table have entries, and sun planks are not among them. The spread speed therefore probably resolves to 0.

The two hooks do different jobs in fire ticking. Flammability is the chance that a burning neighbour destroys this block. Spread speed, which vanilla calls encouragement, is what makes an empty space next to the block likely to catch fire. With spread speed at 0, fire that reaches sun planks has nowhere to jump. It can still consume the plank it touches, but a wall or floor of these planks will not carry a fire across itself the way oak planks do.

The value 5 is also suspicious in itself. Vanilla registers planks with an encouragement of 5 and a flammability of 20. The 5 here looks like the encouragement value placed into the flammability method, with the flammability value lost. That explains both symptoms at once: the planks burn at a quarter of the normal rate and do not spread fire.

The fix puts both values on the block explicitly. getFlammability returns 20, and a new getFireSpreadSpeed override returns 5. Both ignore face, state and position, as the existing method already does. I keep the two numbers as private constants on CustomBlock next to each other, so a later reader sees them as a pair and does not change one without the other.

An alternative the surrounding code hints at is registering the block with the fire block's flammability table from the mod element, the way vanilla does for its own blocks. That needs a hook that runs after registration and touches shared state outside this block. The per-block Forge overrides are already the pattern this class uses for flammability, so I stay with them. Another option is to keep flammability at 5 and only add the spread speed. That would leave the planks burning at a quarter of the normal rate for no visible reason, so I match the vanilla pair instead.

Nothing else depends on these numbers. isFlammable in Forge probably derives from getFlammability being above zero, and it was already true with 5, so the block still counts as flammable. The opacity of 15, the light level lambda, the harvest settings and the drop fallback in func_220076_a are untouched. The header comment states the flammability of 5 and becomes false, so it has to describe both values. The inline comment on getFlammability says every side reports 5, which also becomes false and is updated to match.

To illustrate the difference, take a fire block directly above a sun plank with air on its east side. Today, when fire checks that air for spread, the plank next to it contributes a spread speed of 0, so that air never ignites from the plank. Each tick the plank itself faces a burn chance driven by 5. After the fix, the same air sees a neighbouring spread speed of 5, the same as next to oak planks. The plank's burn chance is driven by 20, so it disappears at the vanilla rate.

A query on any face, for example Direction.DOWN at any position, currently yields flammability 5 and spread speed 0. After the fix it yields 20 and 5, and the answer is identical for all six faces.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every Direction on the default state. Those values should match what Blocks.OAK_PLANKS reports through the same two methods. In a world test, fire lit beside a row of sun planks should spread along the row rather than stopping at the first block. The drop list should still fall back to one sun planks item when the inherited list is empty, to show that this path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines sun planks as a mod element: a plain block with no state properties, queued with its
- * BlockItem in initElements. It returns 15 from func_200011_d and a flammability of 5. When the
- * inherited drop list is empty, it drops itself.
+ * BlockItem in initElements. It returns 15 from func_200011_d, a flammability of 20 and a fire
+ * spread speed of 5, the same pair vanilla planks use, so fire both consumes it and spreads from
+ * it. When the inherited drop list is empty, it drops itself.
  */
 package net.mcreator.betterend.block;
 
@@ -44,6 +45,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a burning neighbour destroys this block. Matches vanilla planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear in the air around it. Without an
+		 * explicit value the inherited lookup finds no entry for this block and reports 0, so fire
+		 * would never spread from it. Matches vanilla planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Takes 2f and 3f where the log takes 2f and 2f, and keeps the axe harvest tool at
 			// level 0.
@@ -59,8 +71,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Independent of face, so every side reports 5.
-			return 5;
+			// Independent of face, so every side reports the same flammability.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: both must be set, or fire burns the planks without
+			// spreading from them. Independent of face, like the flammability.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
